In a short, wide window, such as a phone held in landscape, the PIN screen still puts the title, subtitle, progress dots, error line and keypad in one column. The keypad comes last, so it gets only the height that is left and its lower keys can end up squeezed or cut off, which can stop someone from entering their PIN. In such windows the keypad should sit beside the texts and dots and have nearly the full height, with slimmer top and bottom margins if needed. Portrait, tall and narrow windows must look exactly as they do today.

PinScreenContent has a single arrangement today. One Column fills the window, applies the Scaffold insets and then margins of 24 dp horizontally and 32 dp vertically. Under Arrangement.SpaceBetween it places three children: the title and subtitle, a group with the dots, the error line and PinPad, and an 8 dp Spacer. Nothing in that Column looks at the shape of the window.

The weakness follows from how a Column measures its children. It measures them in order, and each child can use only the height that the earlier ones have not taken. PinPad is the last element of the second group, so the title, the subtitle, the dots and the error line all claim their height first. In a tall window there is plenty left over. In a short one the keypad absorbs the whole shortage, although it is the only part of the screen that the user has to touch.

An example with numbers makes this concrete. Take a window 800 dp wide and 360 dp high, with a top inset of 24 dp and no other insets. After the inset 336 dp remain, and the two 32 dp margins leave 272 dp for the whole stack. The texts, the dots, the error line and the 16 dp gaps inside the group all come out of those 272 dp before PinPad is measured. Meanwhile most of the 800 dp of width does nothing.

The natural answer is to use that width. When the window is short and wide, the texts, the dots and the error line go into a left pane, and the keypad gets a right pane of its own. I also cut the vertical margin to 8 dp there, because 64 dp of margin is a lot to give away in a window this low. In the same 800 by 360 example the keypad is then offered 336 minus 16, so 320 dp, and it shares that height with nothing else.

Making the existing Column scroll would be a smaller change, but I don't like it. A PIN keypad whose last row has to be scrolled into view is still awkward to use, and SpaceBetween has no free space to distribute once the content is taller than the window. Scrolling also measures its content with unbounded height. If PinPad uses a lazy grid internally, that would fail at runtime, and how PinPad is built would have to be checked first. Two panes keep every constraint bounded, as it is now.

Asking the platform for the device orientation is the other obvious route. It answers the wrong question, though: in split screen or a resizable window, the orientation says little about the space this screen really has. BoxWithConstraints, from the same foundation layout package the file already uses, reports the actual maximum width and height. I apply the Scaffold insets to it first, so the decision rests on the usable area and not on space hidden behind system bars.

The condition needs two bounds. The height must be below 480 dp, which is the limit of Material's compact height class, so a landscape tablet with 750 dp of height keeps the single column that already suits it. The width must be at least 520 dp. At exactly 520 dp, the two 24 dp margins and the 24 dp gap leave 448 dp, so each pane is 224 dp wide. Below that width, a keypad in half the window would probably be cramped sideways instead of vertically. Since 520 is larger than 480, any window that meets both bounds is wider than it is tall, and no separate comparison is needed.

At the edges, a usable area of 800 by 480 dp stays stacked because the height comparison is strict, and one of 519 by 340 dp stays stacked because it is just too narrow. A portrait phone with 392 by 780 dp fails both tests. In the stacked branch the insets come first and then the same 24 by 32 dp margins, with SpaceBetween, centred children, the 16 dp gap between the group's parts and the 8 dp Spacer as the third child. Those are the values the present Column uses, so that layout should come out the same.

For the code structure, I want each part of the screen written once and placed in two ways. PinScreenContent therefore holds three composable lambdas, header, status and keypad, and passes them to a new private PinScreenLayout that knows only about space. The choice of French texts for each mode and step stays where it is, inside header. Duplicating that content in both branches would invite the two arrangements to drift apart.

The dots and the error line stay together in status, in their own Column with 16 dp spacing. The keypad leaves that Column, so the stacked branch needs an outer Column with the same 16 dp spacing around status and keypad to reproduce the old gap. In the two-pane branch, status sits under header with 16 dp between them, so the error appears in the same pane as the instructions it relates to. PinPad keeps its callbacks and is still disabled while state.isVerifying is true, whichever branch places it.

One consequence of having two branches is that a switch between them creates the parts anew in the composition. Anything that PinDots or PinPad remember internally, such as a running press or error animation, would start over if the window is resized across a threshold. The typed digits are not at risk from that switch, because filledCount and everything else shown is read from PinUiState. I considered movable content to carry such internal state across, but it adds machinery for an effect that is at most cosmetic.

The keypad pane can still be too low if the window is extremely short, for instance in a thin split-screen strip. This file cannot fully solve that, because the size of the keys belongs to PinPad. What it can do is stop spending the keypad's height on other content, and the right pane does that. Whether PinPad shrinks its keys to fit the offered height still has to be checked on a small phone.

Some comments have to follow the code. The remark about the fixed 24 by 32 dp margins no longer holds for every window, so it gives way to comments on each branch. The explanation of the Spacer moves with it to the stacked branch, and the note on isVerifying moves to the keypad lambda. The description at the top of the file should also say who decides the arrangement. The composable that callers use keeps its parameters.

A UI test should host the screen at fixed sizes and compare positions. At 800 by 360 dp the keypad's left edge should lie to the right of the title, and every key should be fully inside the window. At 392 by 800 dp the keypad should be below the dots and centred horizontally. Cases on either side of the 480 and 520 dp bounds, measured after insets, pin down the condition itself. It is also worth checking in both arrangements that a key press still reaches onDigit and that the keypad is disabled during verification.

@@ -3,14 +3,17 @@
  * model's state as a title, subtitle, progress dots, error line and keypad, and sends key presses
  * back to the view model. Completion travels one way, from isCompleted in the state to the
  * onCompleted callback. PinScreenContent keeps no state of its own and only reads the PinUiState
- * it is given.
+ * it is given. PinScreenLayout decides where its parts go: stacked in one column, or in two panes
+ * when the window is short and wide.
  */
 package app.pinpad
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 
+// The two-pane layout is used below this height, the limit of Material's compact height class.
+private val TwoPaneMaxHeight = 480.dp
+
+// Narrowest window for the two-pane layout; each pane is then 224 dp wide.
+private val TwoPaneMinWidth = 520.dp
+
 @Composable
 fun PinScreen(
     mode: PinMode,
@@ -58,21 +67,76 @@
 }
 
 @Composable
+private fun PinScreenLayout(
+    contentPadding: PaddingValues,
+    header: @Composable () -> Unit,
+    status: @Composable () -> Unit,
+    keypad: @Composable () -> Unit
+) {
+    // The Scaffold insets are applied first, so maxWidth and maxHeight describe the usable area.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+    ) {
+        if (maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth) {
+            // The keypad has the right pane to itself, and the vertical margin is only 8 dp, so
+            // that the keys get as much height as possible.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                    status()
+                }
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    keypad()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp, vertical = 32.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    status()
+                    keypad()
+                }
+                // As a third child under SpaceBetween, this spacer splits the free space into two
+                // equal gaps, which keeps the keypad group off the bottom edge.
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+@Composable
 private fun PinScreenContent(
     state: PinUiState,
     onDigit: (Char) -> Unit,
     onBackspace: () -> Unit,
     contentPadding: PaddingValues
 ) {
-    // The Scaffold insets are applied first, then the fixed 24 by 32 dp margins.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(contentPadding)
-            .padding(horizontal = 24.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Each part is written once here, and PinScreenLayout places it in either arrangement.
+    val header: @Composable () -> Unit = {
         // Titre et sous-titre
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -123,9 +187,10 @@
                 textAlign = TextAlign.Center
             )
         }
-
-        // The dots count the typed characters, and the keypad gets enabled = false while
-        // isVerifying is set, matching the guard in PinViewModel.onDigit.
+    }
+
+    val status: @Composable () -> Unit = {
+        // The dots count the typed characters, with the error line under them.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -153,17 +218,24 @@
                     )
                 }
             }
-
-            // Pavé PIN
-            PinPad(
-                onDigit = onDigit,
-                onBackspace = onBackspace,
-                enabled = !state.isVerifying
-            )
         }
-
-        // As a third child under SpaceBetween, this spacer splits the free space into two equal
-        // gaps, which keeps the keypad group off the bottom edge.
-        Spacer(modifier = Modifier.height(8.dp))
-    }
+    }
+
+    // The keypad gets enabled = false while isVerifying is set, matching the guard in
+    // PinViewModel.onDigit.
+    val keypad: @Composable () -> Unit = {
+        // Pavé PIN
+        PinPad(
+            onDigit = onDigit,
+            onBackspace = onBackspace,
+            enabled = !state.isVerifying
+        )
+    }
+
+    PinScreenLayout(
+        contentPadding = contentPadding,
+        header = header,
+        status = status,
+        keypad = keypad
+    )
 }
